The shared test steps that tap a row's popup menu or answer an alert dialog act on "the latest" popup or dialog without checking that it is the one the test just opened. If the tap opens nothing, a popup or dialog from earlier in the test is used again, and its action can repeat. If the requested menu item or dialog button does not exist, the step quietly does nothing and the test may still pass. These steps should fail the test with a clear message whenever what they are asked to press is not on screen.

Right now `pickFromPopup` lays the list out, looks up the view holder for the row, clicks its `image_main_container`, and then takes `getLatestPopupWindow()` from the application shadow. It casts the content view to a `ListView`, walks the adapter, and calls `performItemClick` on every entry whose `getItemId()` equals the requested id. `answerDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(button)`. Both helpers assume the thing they grab was opened by the step just before, and that the requested item or button is there.

Neither assumption is checked. Going by its name, `getLatestPopupWindow()` probably keeps returning the last popup ever shown, even after it is dismissed. `getLatestDialog()` behaves the same way for dialogs. Suppose a test picks "delete" on row 1, and later taps a row whose click opens no popup at all, maybe because a regression unwired the listener. The helper then reaches the old, dismissed popup, finds the old item in its still-populated adapter, and clicks it again. The earlier action repeats on the earlier item, and the test ends up asserting on that repeat instead of failing at the tap. If no popup was ever shown, the result is a bare `NullPointerException` on `getContentView()`. That points nowhere useful.

The item loop has a second hole. If no entry matches `itemId`, the loop finishes without clicking, `idle()` runs, and the helper returns normally. A test that expects nothing to happen (a delete the user backs out of, say) would pass even when the menu has no such item.

`answerDialog` has the same two problems. AlertDialog's button handler dismisses the dialog after a click, so after one answer the latest dialog is a dismissed one. A second `answerDialog` with no new dialog on screen would click that dismissed dialog's button and run its listener again. Asking for a button the dialog never set is quieter still. The `Button` exists but is `GONE`, and `performClick` on it fires no app listener and just dismisses the dialog. A test meaning to press "cancel" on a dialog that only has "OK" would never notice.

The fix I want keeps each helper's happy path exactly as it is and turns each silent fallback into an `AssertionError` with a message that names the row, item id or button. `AssertionError` is what `idleUntil` already throws, so failures from these steps look like the rest of the support code. A missing view holder for `row` gets its own message too. That replaces the current NPE on `itemView` with something that says the row is not laid out.

To spot a stale popup I considered comparing the popup seen before the tap with the one seen after it. That would break if the adapter reuses one `PopupMenu` per row, because the "new" popup would then be the same object. The stronger sign is `isShowing()`. `PopupMenu.show()` runs synchronously during `performClick`, so a popup the tap opened is showing right afterwards. Picking a menu item dismisses it, so a leftover popup is not showing. The check becomes: the latest popup is non-null and showing, and otherwise the error says the tap opened no popup menu. For dialogs I use the same rule. The latest dialog must be an `AlertDialog` and must be showing, and the button returned by `getButton` must be non-null and `View.VISIBLE`. Checking visibility is how I catch a button the dialog never set, since such a button exists but is gone.

I pull the item search into a small private helper that returns the first matching position or throws. That keeps `pickFromPopup` readable. It also changes one behaviour slightly: the old loop would click every matching entry. A menu with duplicate ids is not something any test relies on, and clicking the first match is what a user's tap would do. New imports are `android.app.Dialog`, `android.widget.Button` and `android.widget.PopupWindow`. I also rewrite the two doc comments so they say the helpers use the popup or dialog that is showing now, not merely the latest one.

Here are some examples. Take a test that calls `pickFromPopup(list, 1, R.id.nav_popup_delete)` and then, after some other step, calls `pickFromPopup(list, 1, R.id.nav_popup_view)` on a row whose tap opens nothing. Today the second call clicks the view item in the first, already dismissed popup. Its listener probably runs against the adapter's old state. After the fix it fails with "tapping row 1 opens no popup menu". For a normal call where the popup does open and the item exists, both versions click the item once and idle. Calling `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only set a positive button dismisses the dialog silently today. After the fix it throws "the alert dialog has no button -2".

What callers do today keeps working. Large-list tests answer a dialog the app has just shown and pick items that exist in the row popup, so they meet every new condition. The checks only come into play when a test would otherwise be exercising something that is not on screen. The things worth pinning with a test are a tap that opens no popup, an item id absent from the menu, a second answer with no new dialog, and a button the dialog lacks. Each should now fail instead of passing.

I leave `freshStorage`, `idleUntil` and the other helpers alone. Their problems, if they have any, are about storage and timing, not about acting on UI that is not there.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -119,24 +122,49 @@
         return file;
     }
 
-    /** Lays the list out, taps the row's image, then the item of its popup menu. */
+    /**
+     * Lays the list out, taps the row's image, then the item of the popup menu that tap shows.
+     * Fails when the row is not laid out, no popup is showing after the tap, or the menu lacks the item.
+     */
     public static void pickFromPopup(RecyclerView list, int row, int itemId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_main_container).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
         }
+        holder.itemView.findViewById(R.id.image_main_container).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("tapping row " + row + " opens no popup menu");
+        }
+        ListView menu = (ListView) popup.getContentView();
+        int position = indexOfItem(menu, itemId);
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
         idle();
     }
 
-    /** Clicks the button of the latest alert dialog. */
+    private static int indexOfItem(ListView menu, int itemId) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                return i;
+            }
+        }
+        throw new AssertionError("the popup menu has no item " + itemId);
+    }
+
+    /** Clicks the button of the alert dialog showing now; fails when none shows or it lacks the button. */
     public static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        Button target = ((AlertDialog) latest).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + button);
+        }
+        target.performClick();
         idle();
     }
 
